SimpleListItem only lets a caller set the title, the actions and isBottom. A simple row can therefore never have a highlighted title or the spacing that depends on isTop, and it can never show trailing items. A caller who wants either has to call the full ListItem with its long argument list and work out the defaults mask by hand. I want the simple entry point to also accept isTop and an optional list of trailing items. With a list, the trailing column should appear with ListItem's usual trailing defaults. Without one, the row should look as it does today, and existing SimpleListItem calls must behave exactly as now.

SimpleListItem is a thin forwarder. It calls ListItem with null for every reference except title and actions, 0.0F for the three floats and false for every boolean except isBottom. It passes the caller's changed as the first mask, 0 for the other two masks, and the caller's defaults unchanged. The defaults mask therefore decides everything else. Any argument whose bit the caller sets gets ListItem's default, and any bit the caller leaves clear gets the literal SimpleListItem passes. isTop is hard-wired to false, and the trailing items to null.

That is the gap. isTop matters in several places in ListItem. It picks the highlighted title colour through the title lambda, it is passed to CardContainer, and it takes part in the optional padding. A simple row cannot reach any of that. Trailing items are impossible too, because SimpleListItem always passes null. The only way to get them is to call ListItem directly with 26 arguments and a hand-built mask. Elsewhere in the program a row call passes the mask 2097140, which is 0x1FFFF4. Hand-built masks like that are exactly what I want callers to stop writing.

I keep the existing SimpleListItem exactly as it is and add a second SimpleListItem with two more parameters, trailingItems and isTop. Java overloading keeps every current call compiling and resolving to the old method. I do not route the old method through the new one. The new one adjusts the defaults mask, and doing that for old callers would change what their masks mean.

ListItem has no per-call parameter for defaults other than the mask. So the new entry point's only job is to pass the two values and fix up the mask so ListItem actually uses them. isTop has the defaults bit 0x20. If a caller's mask has it set, as 0x1FFFF4 does, ListItem would replace the passed isTop with false. So the new method always clears that bit. The trailing items have bit 0x1000. With a non-null list the bit is cleared so the list reaches ListItem. With null the bit is set, so ListItem substitutes EmptySubList.INSTANCE instead of keeping a null that is probably dereferenced when it checks whether the list is empty.

Passing a list raises a second problem. The trailing column receives trailingFactor, trailingEnabled, trailingFlag, both callbacks, secondaryText, leadingContent and trailingAction. The forwarder passes 0.0F, false and null for all of those. If the caller's mask left any of their bits clear, the column would be drawn with a zero factor, disabled, or with null callbacks. These arguments occupy the contiguous bits 0x2000 through 0x100000. When a list is given, the new method therefore sets all of them, 0x1FE000, so the column gets ListItem's own defaults. These are a factor of 1.0F, trailingEnabled true, trailingFlag false, the remembered default callbacks, and null for the three texts and actions. Setting the bits for the three null-valued arguments changes no value, only their change flags. Without a list I leave those bits as the caller gave them, because the column is not drawn.

I don't want these bit values to appear as bare literals in two places. I name the isTop and trailing-items bits as private constants and use them both where ListItem tests defaults and in the new method. The tests in ListItem become defaults & DEFAULT_IS_TOP and defaults & DEFAULT_TRAILING_ITEMS, which are the same values, so ListItem behaves identically. A third constant holds the trailing-column bits. The header comment, which says SimpleListItem forwards with fixed empty values, gets a sentence about the second form so it stays accurate.

Here are two examples. A caller passes the mask 0x1FFFF4, a non-null list and isTop true. Today there is no way to express this. Under the new method the mask becomes 0x1FFFF4 with 0x20 and 0x1000 cleared, which is 0x1FEFD4. ORing in 0x1FE000 changes nothing, because those bits are already set. ListItem then keeps isTop true and the given list, and draws the trailing column with its defaults. In the second example a caller passes the mask 0x4, null items and isTop false. The mask becomes 0x1004. The row gets the default modifier and an empty list, and it draws no trailing column. In practice that matches the old SimpleListItem with a mask that included 0x1000.

The change flags need no special handling. changed1 is 0, so ListItem compares the items by reference, and the items field only counts as unchanged on recomposition when the caller reuses the same list instance. isTop lives in the caller's first mask at 0x30000. If that field is zero, ListItem compares it with changedBool. The restart block stores the adjusted mask together with the resolved values, so a rerun repeats the same default handling.

A test should pin down the following. The old SimpleListItem still forwards the caller's mask byte for byte. The new one with null items produces defaults that include 0x1000 and the empty list. With a list, the result has 0x20 and 0x1000 clear and 0x1FE000 set. With isTop true and a mask that includes 0x20, isTop still reaches the title lambda as true.

@@ -5,7 +5,9 @@
  * content. Each composable keeps per-argument change flags to skip work whose inputs are
  * unchanged, fills omitted arguments from a defaults bitmask, and on leaving gives its restart
  * scope a block with its arguments. SimpleListItem forwards to ListItem with fixed empty values
- * and the caller's defaults mask.
+ * and the caller's defaults mask. A second SimpleListItem also passes isTop and an optional list of
+ * trailing items, adjusting the defaults mask so ListItem keeps them and, when a list is given,
+ * fills the trailing column's other arguments with its own defaults.
  */
 package app.ui;
 
@@ -16,6 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ListItemKt {
+    /** Defaults bit that makes ListItem fall back to isTop = false. */
+    private static final int DEFAULT_IS_TOP = 0x20;
+
+    /** Defaults bit that makes ListItem fall back to EmptySubList.INSTANCE for the trailing items. */
+    private static final int DEFAULT_TRAILING_ITEMS = 0x1000;
+
+    /**
+     * Defaults bits for every argument only the trailing column uses: trailingFactor,
+     * trailingEnabled, primaryCallback, trailingFlag, secondaryText, leadingContent,
+     * trailingAction and secondaryCallback (0x2000 up to 0x100000).
+     */
+    private static final int TRAILING_COLUMN_DEFAULTS = 0x1FE000;
+
     /**
      * Change flags span three masks. dirty covers title through extraBottomPadding, dirty1 covers
      * bottomPadding through trailingAction, and dirty2 covers secondaryCallback. defaults holds
@@ -69,7 +84,7 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changedBool(gated) ? 16384 : 8192;
         }
-        int isTopDefault = defaults & 0x20;
+        int isTopDefault = defaults & DEFAULT_IS_TOP;
         // primaryBits and trailingFlagBits start at the all-set value used for a defaulted
         // argument, and are replaced with the unchanged or changed value when the comparison runs.
         int primaryBits = 196608;
@@ -134,7 +149,7 @@
             }
         }
         int itemsDefault;
-        if ((itemsDefault = defaults & 0x1000) != 0) {
+        if ((itemsDefault = defaults & DEFAULT_TRAILING_ITEMS) != 0) {
             dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composer.changedRef(trailingItems) ? 256 : 128;
@@ -518,4 +533,23 @@
         ListItem(composer, null, null, null, title, null, null, null, null, actions, null, 0.0F, 0.0F, 0.0F, changed,
                 0, 0, defaults, isBottom, false, false, false, false, false, false, false);
     }
+
+    /**
+     * Like the SimpleListItem above, but also passes isTop and the trailing items. isTop always
+     * overrides its default, so it highlights the title and reaches CardContainer whatever the
+     * caller's mask says. A non-null trailingItems overrides its default too, and the trailing
+     * column's other arguments then get ListItem's defaults. A null trailingItems falls back to
+     * EmptySubList.INSTANCE, so no trailing column is drawn.
+     */
+    public static final void SimpleListItem(UiComposer composer, String title, ContentLambda actions,
+            SubListableList trailingItems, int changed, int defaults, boolean isBottom, boolean isTop) {
+        int resolvedDefaults = defaults & ~DEFAULT_IS_TOP;
+        if (trailingItems != null) {
+            resolvedDefaults = (resolvedDefaults & ~DEFAULT_TRAILING_ITEMS) | TRAILING_COLUMN_DEFAULTS;
+        } else {
+            resolvedDefaults |= DEFAULT_TRAILING_ITEMS;
+        }
+        ListItem(composer, null, null, null, title, null, null, null, null, actions, trailingItems, 0.0F, 0.0F, 0.0F,
+                changed, 0, 0, resolvedDefaults, isBottom, false, isTop, false, false, false, false, false);
+    }
 }
